The toggle coverage for the equalizer service checks only half of each round trip. The second toggle back on is checked at the Equalizer, the screen and the widget, but not at the engine or the notification. Nothing checks that a toggle leaves the notification absent when the notification setting is off. Nothing checks that a screen opened after the equalizer was switched off shows it as off. Nothing checks the notification in the test that holds widget updates back. These paths should be pinned down too, so that a regression in any of them fails a test.

The service carries one bit of state, whether the equalizer is on, into four places: the engine and its Equalizer effect, the open screen's toggler, the foreground notification and the home-screen widgets. The toggle test states this directly. Its comment says each toggle must reach the engine, its Equalizer, the open screen's toggler, the notification and the widget. The first ACTION_TOGGLE is checked at all of them. The second is checked only at the Equalizer's enabled flag, the toggler's selected state and the widget image. A service that switched the effect back on but left EqualizerEngine reporting disabled, or left the notification showing toggle_off, would still pass.

Take that test as an example input. After the first toggle, the engine reports false and the notification image is R.drawable.toggle_off. After the second toggle, the current assertions confirm only that the effect is enabled, the toggler is selected and the widget image is toggle_on. The engine flag and the notification image go unchecked, and either could still be false and toggle_off. Under the new lines the second toggle also asserts that EqualizerEngine.getInstance().isEnabled() is true and that the notification image is R.drawable.toggle_on. Both directions then face the same five checks.

The notification image is read through notifyToggleImage, which takes a Notification and inflates its contentView. Each new check has to fetch the service's last foreground notification first, which makes the assertions long. I will add a small private helper that takes the ServiceController and returns the toggle image of the last foreground notification. The first toggle's existing check can use it as well. The first test stays as it is, because it also reads the layout id and the content intent from the same Notification object and needs the object itself.

The notification setting is tested only at creation. The first test turns AppSettings' notification setting off, creates a fresh service and asserts that no foreground notification exists. A toggle, however, redraws the notification, and a service that rebuilt and posted it on every toggle regardless of the setting would pass every current test. I will add a test that turns the setting off before starting the service, places a 1x1 widget and toggles twice. After each toggle it asserts that the last foreground notification is still null. It also checks that the engine and the widget still follow, so the test cannot pass only because the toggle did nothing. The first toggle checks the Equalizer effect too.

In that test the setting is changed before startService, so the service is created under it. This mirrors how the first test creates its second service after changing the setting. The widget image is read through awaitImage, since widget drawing happens on the update executor, as everywhere else in the file. The notification check needs no wait. In the existing toggle test the notification is read right after send, without waiting on the executor, so the notification is probably updated on the calling thread.

The second gap is the screen's starting state. The toggle test opens the screen before the service and toggles afterwards, so it only shows that a toggle reaches a screen that is already open. If the screen painted its toggler as selected by default and relied on the next toggle to correct it, a user who switched the equalizer off from the widget or notification and then opened the app would see it as on. The new test starts the service, toggles once, and only then calls openScreen. It asserts that the toggler is not selected, then toggles again and asserts that the late-opened screen becomes selected. This shows that a screen opened late also receives later toggles.

Whether the screen reads the engine on creation or is told by the service is something I still have to check in the activity. The test states the wanted outcome either way, and it asserts only on the view's selected state, as the existing test does.

The third gap sits in the test that holds the widget update back. There, the replacement executor's first task waits on a latch, ACTION_WIDGET's update is queued behind it, and ACTION_TOGGLE runs on the test thread while that update is held. The test asserts that the held update does not draw a recycled frame and that the widget ends on toggle_off. It never asks whether the notification followed a toggle made while widget work was stalled. Since the notification is updated without the executor in the plain toggle test, holding the executor must not delay it. One added assertion at the end, using the new helper, expects toggle_off. I place it after awaitUpdates, because the latch is open by then and the order of the existing checks is kept.

I considered adding toggle image checks for the simple and 4x1 widgets instead. Those layouts are only checked for bars, the icon and the button, and I have no ground for saying they carry a toggle image at all. I also considered driving onWaveform with its second argument false. Nothing in the file tells me what that flag means, so a test for it would be guessing. The gaps I fill are the ones the existing comments and assertions already define.

Edge cases: the notification-off test leaves the setting off at its end, exactly as the first test does. The base class probably resets AppSettings between tests, since the first test already relies on that. The late-screen test uses startService, so closeEverything tears the service down as in the other tests. It throws no checked exception because it never waits on the executor. The notification-off test waits through awaitImage and declares throws Exception like the other widget tests.

Nothing outside the tests changes. No existing check is dropped or loosened. The only replaced assertion reads the same notification through the helper and expects the same R.drawable.toggle_off. The helper is private, so nothing else in the program depends on it. What the tests pin down afterwards: both directions of a toggle reach all five places, a toggle never brings up a notification the setting has turned off, a screen opened after a toggle shows the current state and receives later toggles, and a stalled widget update does not hold back the notification.

@@ -64,6 +64,11 @@
         return shadowOf(((ImageView) shown.findViewById(R.id.notify_toggle)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the toggle image of the notification that the service last put in the foreground. */
+    private static int lastNotifyToggleImage(ServiceController<EqualizerService> service) {
+        return notifyToggleImage(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
     @Test
     public void theRunningServiceShowsTheNotificationWhileTheSettingIsOn() {
         // Creating the service is enough to get the notification; no start command is sent.
@@ -94,12 +99,37 @@
         assertFalse(EqualizerEngine.getInstance().isEnabled());
         assertFalse(effect(Equalizer.class).getEnabled());
         assertFalse(screen.findViewById(R.id.equalizer_toggler).isSelected());
-        assertEquals(R.drawable.toggle_off, notifyToggleImage(shadowOf(service.get()).getLastForegroundNotification()));
+        assertEquals(R.drawable.toggle_off, lastNotifyToggleImage(service));
         awaitImage(service.get(), widget, R.id.widget_toggle, R.drawable.toggle_off);
 
-        send(service, "ACTION_TOGGLE");
+        // The second toggle must reach the same places as the first, back to on.
+        send(service, "ACTION_TOGGLE");
+        assertTrue(EqualizerEngine.getInstance().isEnabled());
         assertTrue(effect(Equalizer.class).getEnabled());
         assertTrue(screen.findViewById(R.id.equalizer_toggler).isSelected());
+        assertEquals(R.drawable.toggle_on, lastNotifyToggleImage(service));
+        awaitImage(service.get(), widget, R.id.widget_toggle, R.drawable.toggle_on);
+    }
+
+    @Test
+    public void aToggleWithTheNotificationSettingOffShowsNoNotification() throws Exception {
+        // The service is created under the changed setting, as in the first test.
+        AppSettings.getInstance().setNotificationEnabled(false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        View widget = widgets.getViewFor(widgets.createWidget(Widget1x1.class, R.layout.widget_1x1));
+        ServiceController<EqualizerService> service = startService();
+
+        // A toggle still reaches the engine and the widget, but must not bring up a foreground
+        // notification that the setting turned off.
+        send(service, "ACTION_TOGGLE");
+        assertFalse(EqualizerEngine.getInstance().isEnabled());
+        assertFalse(effect(Equalizer.class).getEnabled());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        awaitImage(service.get(), widget, R.id.widget_toggle, R.drawable.toggle_off);
+
+        send(service, "ACTION_TOGGLE");
+        assertTrue(EqualizerEngine.getInstance().isEnabled());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
         awaitImage(service.get(), widget, R.id.widget_toggle, R.drawable.toggle_on);
     }
 
@@ -145,6 +175,8 @@
         assertFalse("the waiting update drew a recycled frame", recycled[0]);
         // The toggle's own update, queued last, must leave the toggle image off.
         assertEquals(R.drawable.toggle_off, shownResource(widget, R.id.widget_toggle));
+        // Holding the widget updates back must not hold back the notification.
+        assertEquals(R.drawable.toggle_off, lastNotifyToggleImage(service));
     }
 
     @Test
@@ -203,4 +235,19 @@
         awaitUpdates(service.get());
         assertFalse("the engine released its effects", EqualizerEngine.getInstance().isOn());
     }
+
+    @Test
+    public void aScreenOpenedAfterAToggleShowsTheEqualizerOff() {
+        ServiceController<EqualizerService> service = startService();
+        send(service, "ACTION_TOGGLE");
+
+        // The screen opens only now, so its toggler must show the state the toggle left rather
+        // than wait for the next toggle.
+        EquaizerActivity screen = openScreen();
+        assertFalse(screen.findViewById(R.id.equalizer_toggler).isSelected());
+
+        // Later toggles still reach the screen that was opened late.
+        send(service, "ACTION_TOGGLE");
+        assertTrue(screen.findViewById(R.id.equalizer_toggler).isSelected());
+    }
 }
